When a POINCARE device row shows its error text and several phone services are switched off, the row names only one of them. A user with both GPS and Bluetooth off fixes one, only to be told about the next. The row should name every disabled service at once, each on its own line. The generic check-device message should remain for when all are enabled.

The error text for a POINCARE row comes from an if/else chain on the model: `isGpsEnable` is checked first, then `isBluetoothEnable`, then `isWifiEnable`, and the last branch falls back to `rs_text_check_device_open`. The chain stops at the first disabled service, so any others that are off are never mentioned. All three flags are already on the model when the row is bound, so the row has what it needs to give the full answer.

I want to collect the message of each disabled service and join the messages with a line break. Adding branches for the combinations would be the most direct extension of the chain, but three flags give eight cases, and each combined case would need its own text. A list built from the three flags covers them all with the four strings already in use, so no new translations are needed. I put this in a small private function, `buildErrorText`, because `bindModel` should only have to assign the result. The order stays GPS, Bluetooth, Wi-Fi, so the message shown today is still the first line.

Take a model with `isGpsEnable` false, `isBluetoothEnable` false and `isWifiEnable` true. At present `text` becomes the `rs_text_check_gps_open` string alone. With the new function it becomes that string, a line break, and then the `rs_text_check_bluetooth_open` string. If only Wi-Fi is off, both versions give just the `rs_text_check_wifi_open` string. If all three are enabled, the list is empty, and the fallback gives the `rs_text_check_device_open` string as before.

A line break is only useful if the view can show more than one line. I still have to check how the layout configures `tvError`, so I call `setSingleLine(false)` during the bind instead of relying on that. This lifts any single-line or maximum-line limit the layout may set, which also means that one long message can wrap where it was perhaps cut off before. The row can grow by up to two extra lines when all three messages are short enough to fit on a line each, and that is worth a look on a narrow screen. Visibility still follows `showError` alone, and the text is still set while the view is hidden. Since the text is assigned on every bind of a POINCARE row, a reused row does not carry over another model's list.

`DeviceListDialog` creates the card with `DeviceHistoryListCard(parent)`, and the constructor keeps its signature, so nothing changes there. A test should bind POINCARE models and compare the text of `tvError`: one service off gives exactly its own message, GPS and Bluetooth off give two lines in that order, all three off give three lines, and none off gives the generic message. It should also bind a model with all three off and then one with none off to the same holder, and expect only the generic message after the second bind.

@@ -29,6 +29,21 @@
 class DeviceHistoryListCard(
     viewGroup: ViewGroup,
 ) : RsHolder<DeviceListCardModel>(viewGroup, R.layout.layout_card_device_history) {
+    /**
+     * Lists the message of every disabled service, one per line, in the order GPS, Bluetooth,
+     * Wi-Fi. Falls back to a generic check-device message when all of them are enabled.
+     */
+    private fun buildErrorText(model: DeviceListCardModel): String {
+        val disabledServiceTexts = listOfNotNull(
+            R.string.rs_text_check_gps_open.takeIf { !model.isGpsEnable },
+            R.string.rs_text_check_bluetooth_open.takeIf { !model.isBluetoothEnable },
+            R.string.rs_text_check_wifi_open.takeIf { !model.isWifiEnable },
+        )
+        return disabledServiceTexts
+            .ifEmpty { listOf(R.string.rs_text_check_device_open) }
+            .joinToString("\n") { itemView.context.getString(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindModel(adapter: RsAdapter?, model: DeviceListCardModel?, position: Int) {
         model ?: return
@@ -100,19 +115,11 @@
 
             if (model.deviceType == DeviceType.POINCARE) {
                 findViewById<TextView>(R.id.tvError).run {
-                    // The error text picks the first disabled service in the order GPS, Bluetooth,
-                    // Wi-Fi, and falls back to a generic check-device message when all are
-                    // enabled. The text is set even when showError keeps it hidden.
+                    // The error text can span several lines, one for each disabled service. It is
+                    // set even when showError keeps it hidden.
                     visibility = if (model.showError) View.VISIBLE else View.GONE
-                    text = if (!model.isGpsEnable) {
-                        context.getString(R.string.rs_text_check_gps_open)
-                    } else if (!model.isBluetoothEnable) {
-                        context.getString(R.string.rs_text_check_bluetooth_open)
-                    } else if (!model.isWifiEnable) {
-                        context.getString(R.string.rs_text_check_wifi_open)
-                    } else {
-                        context.getString(R.string.rs_text_check_device_open)
-                    }
+                    setSingleLine(false)
+                    text = buildErrorText(model)
                 }
                 findViewById<ViewGroup>(R.id.clBattery).run {
                     // The battery block shows only for a non-null value of zero or more; a
